The deletion checks in the bottle screen tests can pass even when the wrong bottle is deleted. After the picked-tab delete, the paging test only counts rows and checks one index, so removing 瓶子9 instead of 瓶子10 still gives 11 rows with 瓶子0 at index 9. The delete helper works only on the picked tab, so the thrown-tab delete repeats its clicks inline. It also confirms whatever dialog was last created without checking that the tap opened one. The tests should pin which rows remain, what the store still holds, and that each confirmation answers a freshly shown dialog.

The test drives two tabs, picked bottles on page 0 and thrown ones on page 1, and reads the adapter data through `list`, `content` and `size`. Deletion runs through the private `delete(int row)` helper. It takes the row's view holder from `list(0)`, clicks its `img_delete` icon, and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The helper always works on page 0. So the first test, which deletes from the thrown tab, repeats the same two clicks inline against `list(1)`.

The helper has a weakness. `getLatestAlertDialog()` returns the last dialog Robolectric saw, whether or not the tap just opened it. If the tap opens nothing and no dialog exists yet, the test fails with a bare null pointer on `getButton`. If an earlier dialog exists, the helper confirms that stale dialog again and the test goes on as though the delete had been asked for. A missing row holder fails the same unhelpful way, because `findViewHolderForAdapterPosition` returns null and the chained `itemView` throws.

The larger gap is in what the tests check after a delete. In `theNextPageAfterADeleteSkipsNoRow` the comment says the delete removes 瓶子10 and leaves 瓶子9 down to 瓶子1, but nothing asserts that. The test settles, scrolls to the end, waits until the last row is the seeded bottle, then checks only that there are 11 rows and that index 9 is 瓶子0. Suppose the screen deletes the wrong row, say the one at position 1 (瓶子9). The list becomes 瓶子10, 瓶子8 … 瓶子1, which is nine rows. The next page still brings 瓶子0 and the seeded bottle, so there are 11 rows, 瓶子0 sits at index 9, and the test passes. The same holds if the screen removes the right row locally but the server drops a different pick. The paging check cannot tell these cases apart.

`aFailedDeleteKeepsTheRows` has a smaller version of this gap. It waits for the toast and counts one row, but it never checks that the row is still the seeded bottle. It also never checks that the failed request left the bottle record alone.

I want to keep the fix in the test. The helper will take a page as well as a row, so both tabs go through one path and the inline clicks in the first test disappear. Before tapping, it asserts the row's holder exists and gives the tab and row in the message. It also records the latest dialog at that moment. After the tap, it asserts there is a dialog, that it is not the same object as the one recorded before, and that it is showing. Only then does it click that dialog's positive button. The comparison uses `assertNotSame`, because a repeated tap could return an equal but stale reference, and identity is what counts here. Every present caller gets its page passed explicitly: page 0 for the paging and failure tests, page 1 for the thrown delete.

One alternative is to keep `delete(int row)` for the picked tab and add a second method for the thrown tab. That splits one flow in two for no gain, and the helper is private, so no other file depends on its shape. Another alternative is to clear the shadow's dialog record before each tap. I prefer comparing against the previous latest dialog, because it leaves Robolectric's state alone and says exactly what went wrong.

To pin which rows remain, I add a small helper that reads every row's content on a tab in list order. It loops up to `size(page)` through `content`, so it reads the bound beans, not the views, and works for rows scrolled off screen, as `content` already does. A second helper builds the expected run of seeded names, from "瓶子" plus the newest index down to the oldest. That matches the newest-first order that `openWithElevenMore` sets up through rising `add_time`. Whole-list comparisons then replace guessing from one index. A failure prints both lists, which shows at once which bottle went missing or came back.

In the paging test, right after the delete settles, the tab must read exactly 瓶子9 down to 瓶子1. The store must have lost alice's pick of bottle "2010" and still hold the bottle "2010" itself, because a picked-tab delete removes a pick and not the bottle. The first test's comment says as much when it contrasts the thrown-tab delete with "just a pick". The store must also still hold the pick of "209", the neighbour that a wrong-row delete would take. The ids follow from `"20" + i`, so 瓶子10 is "2010" and 瓶子9 is "209". After the next page arrives, the existing count and the 瓶子0-at-index-9 check stay. I add a whole-list comparison against 瓶子9 … 瓶子0 followed by the seeded text, and extend the comment to say that no row is lost, repeated or brought back.

With the wrong-row example above, the new post-delete check compares 瓶子9 … 瓶子1 against 瓶子10, 瓶子8 … 瓶子1 and fails before any paging happens. With the right row deleted, the list after the delete is nine names from 瓶子9 to 瓶子1. After paging it is 瓶子9 to 瓶子0 plus the seeded bottle, eleven entries, and every check passes as before.

In the first test, the thrown delete becomes `delete(1, 0)`. The existing check that bottle "3" is gone from the store stays. I add checks that alice's picked data is untouched: bottle "2" and its pick are still in the store, and the picked tab's row 0 still reads 瓶子10. I avoid asserting the picked tab's full size there. Whether the screen reloads that tab after a delete on the other tab is not something I want this test to decide. The row 0 check matches what the test already asserts after the tab switch.

In the failure test, the call becomes `delete(0, 0)`. After the toast, the existing count of one stays. I add that the row still shows the seeded text and that bottle "2" is still in the store. I do not add a `settle()` there. After a failed delete the server no longer lists that pick, so a legitimate refresh could empty the list, and asserting against that would test more than the toast-and-keep behaviour the test names.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from the same `Assert` class already imported statically. The list helpers need `java.util.ArrayList` and `java.util.List`. `isShowing` and `getButton` are ordinary `AlertDialog` methods, and the file already calls `getButton` on the shadow's result. All other checks stay as they are, and no existing assertion is loosened. The helpers follow the file's style: Javadoc on helpers, braces on loops, four-space indentation.

@@ -27,8 +27,14 @@
 
 import stubserver.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AllBottleActivityTest extends ServerTestCase {
@@ -56,6 +62,24 @@
         return ((BaseQuickAdapter) list(page).getAdapter()).getData().size();
     }
 
+    /** Every row's content on the tab, in list order, read from the beans like `content`. */
+    private List<String> contents(int page) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < size(page); row++) {
+            all.add(content(page, row));
+        }
+        return all;
+    }
+
+    /** The seeded 瓶子 contents from `newest` down to `oldest`, in the order the list shows them. */
+    private static List<String> bottles(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("瓶子" + i);
+        }
+        return names;
+    }
+
     /** alice picked 11 more bottles: with the seeded one, 12 rows, newest first. */
     private void openWithElevenMore() {
         login("alice");
@@ -70,11 +94,20 @@
     }
 
     /**
-     * Taps the row's delete icon, then confirms the dialog that appears.
+     * Taps the row's delete icon on the given tab, then confirms the dialog that appears. The
+     * dialog must be a new one and showing, so a tap that opens nothing fails here instead of
+     * confirming an older dialog or failing later on a null.
      */
-    private void delete(int row) {
-        click(list(0).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_delete));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    private void delete(int page, int row) {
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " on tab " + page, holder);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(holder.itemView.findViewById(R.id.img_delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete opened no dialog", dialog);
+        assertNotSame("tapping delete opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -101,12 +134,16 @@
         waitUntil(() -> size(1) == 1 && content(1, 0).equals("循环了一整天的新歌"));
         assertEquals("瓶子10", content(0, 0));
 
-        click(list(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        delete(1, 0);
         waitUntil(() -> size(1) == 0);
         // Deleting from the thrown tab removes the bottle record itself (id 3) from the store, not
         // just a pick.
         assertNull(store().find("bottles", "bottle_id", "3"));
+        // It touches nothing alice picked: the seeded bottle (id 2), her pick of it and the picked
+        // tab's first row all stay.
+        assertNotNull(store().find("bottles", "bottle_id", "2"));
+        assertNotNull(store().find("bottle_picks", "bottle_id", "2"));
+        assertEquals("瓶子10", content(0, 0));
     }
 
     /** Runs the main looper for over half a second, until no request nor answer is left. */
@@ -123,15 +160,23 @@
         openWithElevenMore();
         settle();
         assertEquals(10, size(0));
-        // Removes 瓶子10, leaving nine rows, 瓶子9 to 瓶子1.
-        delete(0);
+        // Removes 瓶子10, leaving nine rows, 瓶子9 to 瓶子1. Only alice's pick of it (id 2010) goes;
+        // the bottle stays in the store, and so does her pick of the neighbouring 瓶子9 (id 209).
+        delete(0, 0);
         settle();
+        assertEquals(bottles(9, 1), contents(0));
+        assertNull(store().find("bottle_picks", "bottle_id", "2010"));
+        assertNotNull(store().find("bottles", "bottle_id", "2010"));
+        assertNotNull(store().find("bottle_picks", "bottle_id", "209"));
         list(0).scrollToPosition(size(0) - 1);
         // The next page must bring 瓶子0 and the seeded bottle. That gives 11 rows with 瓶子0 at index
-        // 9, and none is lost to the shift the delete caused.
+        // 9, and none is lost to the shift the delete caused, repeated, or brought back as 瓶子10.
         waitUntil(() -> size(0) >= 10 && content(0, size(0) - 1).equals("第一次扔瓶子，捡到的朋友说声你好"));
         assertEquals(11, size(0));
         assertEquals("瓶子0", content(0, 9));
+        List<String> expected = bottles(9, 0);
+        expected.add("第一次扔瓶子，捡到的朋友说声你好");
+        assertEquals(expected, contents(0));
     }
 
     @Test
@@ -141,8 +186,11 @@
         waitUntil(() -> size(0) == 1 && list(0).findViewHolderForAdapterPosition(0) != null);
         // the bottle left alice's list elsewhere before she confirms
         store().remove("bottle_picks", store().find("bottle_picks", "bottle_id", "2"));
-        delete(0);
+        delete(0, 0);
         waitUntil(() -> "这个瓶子不在你的列表里".equals(ShadowToast.getTextOfLatestToast()));
+        // The row still shows the seeded bottle, and the failure took the bottle from nowhere.
         assertEquals(1, size(0));
+        assertEquals("第一次扔瓶子，捡到的朋友说声你好", content(0, 0));
+        assertNotNull(store().find("bottles", "bottle_id", "2"));
     }
 }
